Picking an ad for a reward turn repeats the same "first ready loader in a list" scan twice in a row: once over the reward placements and once over the interstitial video placements. Each copy does its own raw cast. The lookup of the interstitial video placements is also spelled out separately in two methods. Anyone changing how a ready ad is chosen, or which placements can stand in for a reward, has to keep these copies in step by hand. The selection and queueing should read as one rule. Which ad is picked, and which placements get queued, must not change.

Today `selectBidAd` holds two nearly identical loops. The first walks `rewardAds`, casts each element to `AdLoader` for the check and casts the ready one again to return it, and returns the first one whose `isReady()` is true. If none qualifies and `AdCache.getInstance().rewardTurn` is set, a second loop does the same over `AdCache.getInstance().getByType(AdInstType.IntersVideo)`. If neither finds anything, the method returns null. `loadIdleRewards` repeats that same `getByType(AdInstType.IntersVideo)` lookup when `isOtherType` is true. The class therefore has two copies of the "first ready" scan and two copies of the interstitial lookup. Both copies must agree for the reward turn to be consistent: the interstitials that can be selected should be the ones that get requeued after they take a turn.

The cause is plain duplication, not a behavioural bug. It still matters, because `turnReward`, `isReady` and the AdCache callers all go through `selectBidAd`. Tweaking the readiness test in one loop and not the other would make reward and interstitial candidates behave differently without anyone noticing.

I plan to pull the scan into a private static helper, `firstReady(List ads)`. It casts each element once, returns the first ready loader, or returns null. I also plan a private `intersAds()` that returns the IntersVideo list from `AdCache`. `selectBidAd` then becomes: take `firstReady(rewardAds)`, and only if that is null and `rewardTurn` is on, take `firstReady(intersAds())`. `loadIdleRewards` calls `queueIdle(intersAds())`. The lists stay raw `List`, because `rewardAds` is a public raw `List` and `getByType`'s declared element type is not something I want to depend on. Tightening the generics would be a separate change and could break assignment from `getByType`.

I considered merging the two candidate sources into one combined list and scanning it once. That would allocate a list on every `isReady()` call. It would also fetch the interstitials even when `rewardTurn` is off or a reward ad is already ready. The current code avoids both, so I keep the lazy order. The IntersVideo list is still requested only when no reward loader is ready and `rewardTurn` is true.

I also considered folding `queueIdle`'s loop into the same helper, since it iterates and casts the same way. Its condition is different, though: not ready, not loading, not already queued, and it adds to `adQueue` instead of returning. Forcing both into one predicate-taking method would make the code harder to read, not easier, so `queueIdle` stays as it is.

Two examples. With `rewardAds` holding loaders R1 (not ready) and R2 (ready), the present code returns R2 from the first loop and never touches `AdCache` for interstitials. The new code gets R2 from `firstReady(rewardAds)`, skips the second branch because `ready` is non-null, and also never fetches the interstitials. With both reward loaders not ready, `rewardTurn` true, and the IntersVideo list holding I1 (ready), the present code's second loop returns I1. The new code gets null from the first call, enters the branch, and `firstReady(intersAds())` returns I1. With `rewardTurn` false, both versions return null without calling `getByType`.

Edge cases stay the same. An empty `rewardAds` makes `firstReady` return null straight away, which matches the empty loop. A non-`AdLoader` element would throw `ClassCastException` in both versions, since the cast moves but does not disappear. Iteration order is the list's own order in both. `turnReward` is untouched, so `setFrom`, `setTurned`, `startTurn`, the `isOtherType` decision and the `tryShow` call keep their order. No public signature changes, so `turnReward`, `isReady` and `start` work for their callers exactly as before.

A test should pin down the selection order. A ready reward loader wins over a ready interstitial. An interstitial is chosen only when `rewardTurn` is true and no reward loader is ready. With `rewardTurn` false and no ready reward, the result is null. A second test should check that `loadIdleRewards(true)` enqueues idle interstitials from the same list that `selectBidAd` draws from, while `loadIdleRewards(false)` enqueues only idle reward loaders.

@@ -63,19 +63,11 @@
     }
 
     public AdLoader selectBidAd() {
-        for (Object ad : rewardAds) {
-            if (((AdLoader) ad).isReady()) {
-                return (AdLoader) ad;
-            }
+        AdLoader ready = firstReady(rewardAds);
+        if (ready == null && AdCache.getInstance().rewardTurn) {
+            ready = firstReady(intersAds());
         }
-        if (AdCache.getInstance().rewardTurn) {
-            for (Object ad : AdCache.getInstance().getByType(AdInstType.IntersVideo)) {
-                if (((AdLoader) ad).isReady()) {
-                    return (AdLoader) ad;
-                }
-            }
-        }
-        return null;
+        return ready;
     }
 
     public void start() {
@@ -87,7 +79,7 @@
     public void loadIdleRewards(boolean isOtherType) {
         queueIdle(rewardAds);
         if (isOtherType) {
-            queueIdle(AdCache.getInstance().getByType(AdInstType.IntersVideo));
+            queueIdle(intersAds());
         }
         if (!loading) {
             runLoop();
@@ -111,4 +103,20 @@
             handler.post(new IdleRewardLoopTask(this));
         }
     }
+
+    // The IntersVideo placements that may stand in for a reward turn.
+    private List intersAds() {
+        return AdCache.getInstance().getByType(AdInstType.IntersVideo);
+    }
+
+    // The first loader in the list that is ready, or null when none is.
+    private static AdLoader firstReady(List ads) {
+        for (Object ad : ads) {
+            AdLoader loader = (AdLoader) ad;
+            if (loader.isReady()) {
+                return loader;
+            }
+        }
+        return null;
+    }
 }
